A controller that receives a second root view, for instance after its stub is replaced, leaves that layout's registered buttons dead: click ids only ever reach the first layout. Every id registered so far, before or after inflation, should work in whichever root view is current. Setting the root view to null should be harmless and leave requests waiting for the next one, instead of crashing when bring-to-front was requested.

Click registration is a one-shot affair today. Before inflation `addClickId` puts the id in `clickSet`; `setRootView` attaches the listener to each matching view and then calls `clickSet.clear()`. Once `rootView` exists, `addClickId` attaches the listener directly and stores nothing. Either way, after the first layout is wired the controller no longer knows which ids were asked for. The bring-to-front request behaves differently: `setRootView` reads `needBringToFront` without resetting it, so a second root view is raised but does not answer clicks.

Take ids 101 and 102 registered before inflation and 103 after it. With the first root view all three are wired, the first two from the set and the third directly. When a second root view arrives, `clickSet.size()` is 0, the loop is skipped, and none of the three gets a listener. With the set kept as a full record it holds 101, 102 and 103, and the second `setRootView` wires each one that `getClickView` can find. An id whose view is missing from the first layout also gets another chance in the next, where today it is lost.

The smallest way to get there is to let `clickSet` mean "everything registered" instead of "everything still waiting". A second collection for wired ids would only have to be merged back on each new root view. Repeats cost nothing because it is a set, and setting the same listener on the same view twice is harmless. Both paths then need the same lookup, null check and `setOnClickListener` call, so I want that in one private helper. The comment on the field says the set is emptied after wiring, so it has to change too.

Keeping the ids makes a null root view matter more. Today, once the set is empty, `setRootView(null)` passes quietly unless `needBringToFront` is true, in which case `rootView.bringToFront()` throws a NullPointerException. With a set that stays filled, the loop would call `getClickView` with no layout behind it, and the controllers that extend this class probably look their views up through `rootView`. So a null root view should store the null and return before any wiring or raising. Ids added afterwards simply wait, since `addClickId` attaches only when `rootView` is not null. One more hazard is a `getClickView` that registers further ids: that would now alter the set in mid-loop, so I iterate over a copy.

A test should use a small subclass whose `getClickView` searches the current root view. It should register ids before and after the first `setRootView`, supply a second root view, and check that clicks there reach the listener. It should also request bring-to-front, pass null without an exception, add another id, and then confirm that the next root view gets every id and is raised.

@@ -23,8 +23,8 @@
     private View.OnClickListener clickListener;
     private boolean needBringToFront;
     /**
-     * Ids registered before inflation; a set, so a repeated id is stored once, and it is emptied
-     * once setRootView has wired them.
+     * Every id registered so far; a set, so a repeated id is stored once. The ids are kept after
+     * setRootView has wired them, so that a later root view gets the same clicks.
      */
     private Set<Integer> clickSet = new HashSet<>();
 
@@ -48,16 +48,19 @@
 
     public void addClickId(int... resIdArr) {
         for (int resId : resIdArr) {
-            // After inflation the listener is attached at once; before it, the id waits in
-            // clickSet.
+            // The id is always kept for root views still to come; if there is one now, the
+            // listener is attached at once as well.
+            clickSet.add(resId);
             if (rootView != null) {
-                View view = getClickView(resId);
-                if (view != null) {
-                    view.setOnClickListener(this);
-                }
-            } else {
-                clickSet.add(resId);
+                attachClick(resId);
             }
+        }
+    }
+
+    private void attachClick(int resId) {
+        View view = getClickView(resId);
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -80,14 +83,13 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
-        if (clickSet.size() > 0) {
-            for (int resId : clickSet) {
-                View view = getClickView(resId);
-                if (view != null) {
-                    view.setOnClickListener(this);
-                }
-            }
-            clickSet.clear();
+        // Without a root view there is nothing to wire or raise; the requests wait for the next.
+        if (rootView == null) {
+            return;
+        }
+        // Loops over a copy, because getClickView is free to register further ids.
+        for (int resId : new HashSet<>(clickSet)) {
+            attachClick(resId);
         }
         if (needBringToFront) {
             rootView.bringToFront();
